The transfer history on the stock transfer screen always lists every transfer, so movements between two particular places are hard to find among the rest. Let the user narrow the list to transfers between the currently picked places, in either direction, with the full list still the default.

The history under the form is loaded with loadTransferHistory(null), and the LazyColumn passes history.value straight to items. Each row carries its two ends in fromBranch and toBranch, but nothing uses them to choose which rows appear. In a column capped at 220dp, someone checking what went between the store and one branch has to scroll past every other route.

The screen already holds the two places that matter, from and to, so I want a single on/off chip that reuses them instead of a second set of branch pickers. I also prefer filtering the loaded list to passing something other than null to loadTransferHistory: what that argument means would have to be checked first, and the rows already hold both ids. Both directions should count, because stock sent back is part of the same story. Comparing the two ends as sets gives that without spelling out two mirrored conditions. The chip starts off, so the list opens exactly as it does today.

Take three transfers: 0 to 3, 3 to 0, and 0 to 7, with 0 picked as the source and 3 as the destination. Today all three rows appear, whatever is picked. With the chip off that remains so; with it on, the first two stay and the third is hidden. If the destination then changes to 7, only the third shows, since the filter reads the current picks whenever the content recomposes.

If both picks are the same place, the set has one element and only a transfer with identical ends could match, so the list is normally empty. A short line says there are no transfers between these places, so that an empty list does not look like a failure; it appears only while the chip is on. The chip sits on its own row below the PDF button, because the export does not take the filter into account. A test should pin down both directions, an unrelated route, equal picks, and the unfiltered default.

@@ -116,6 +116,8 @@
     // The history is read once when the dialog first composes and read again only after a save
     // succeeds.
     val history = remember { mutableStateOf(loadTransferHistory(null)) }
+    // Off at first, so the whole history shows until the user narrows it to the picked places.
+    val routeOnly = remember { mutableStateOf(false) }
     val noneThere = tr("Not enough stock there", "لا يوجد مخزون كافٍ هناك", "সেখানে যথেষ্ট স্টক নেই")
     val notFound = tr("Item not found", "الصنف غير موجود", "আইটেম পাওয়া যায়নি")
     val savedText = tr("Transfer saved", "تم حفظ النقل", "ট্রান্সফার সংরক্ষিত হয়েছে")
@@ -223,12 +225,25 @@
                         Text(" PDF")
                     }
                 }
+                FilterChip(
+                    selected = routeOnly.value,
+                    onClick = { routeOnly.value = !routeOnly.value },
+                    label = { Text(tr("Only between these places", "بين هذين المكانين فقط", "শুধু এই দুই স্থানের মধ্যে")) }
+                )
+                // Comparing the ends as sets ignores direction. For example, with 0 and 3 picked,
+                // both 0 → 3 and 3 → 0 stay, and 0 → 7 is hidden.
+                val shown = if (!routeOnly.value) history.value
+                else history.value.filter { setOf(it.fromBranch, it.toBranch) == setOf(from.value, to.value) }
+                if (routeOnly.value && shown.isEmpty()) {
+                    Text(tr("No transfers between these places", "لا توجد تحويلات بين هذين المكانين", "এই দুই স্থানের মধ্যে কোনো ট্রান্সফার নেই"),
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 // Capping the height at 220dp makes the history scroll inside the dialog instead
                 // of stretching it.
                 LazyColumn(Modifier.heightIn(max = 220.dp)) {
                     // Each row reads "#id time From → To · name × qty", with items separated by
                     // joinToString's default ", ".
-                    items(history.value) { t ->
+                    items(shown) { t ->
                         Text(
                             "#${t.id}  ${t.timestamp}  " + branchDisplayName(t.fromBranch, ui.branches) + " → " +
                                 branchDisplayName(t.toBranch, ui.branches) + "  ·  " +
